When a user changes their name on the profile screen, the view model only reports a failure as a toast. The screen cannot tell that a rename is still running, and the name that was typed is lost once the rename fails. Let a screen observe whether a rename is in progress and which name failed, and let it try that name again without asking the user to retype it. If several renames overlap, this information should follow the newest one. Every request should still be sent, and every failure should still be toasted.

At present setUserName logs the rename, calls modifyUserNameUseCase.execute(name) and subscribes with only an onError handler, which passes the throwable to ErrorToaster. The name lives only in the parameter, so after a failure the view model keeps nothing the screen could offer again. Nothing marks the start or the end of the request either, so a save button bound to this class has no value to react to.

I want two observable values and one action: a flag for a running rename, the name that failed, and a way to run that name again. userName is already an ObservableField, so an ObservableBoolean called isRenaming and an ObservableField called failedName suit the data binding style here. A single state object with an enum would also work, but a layout would then need expressions to unpack it, whereas these two values can be bound directly.

Overlapping calls need care, because nothing in setUserName stops a second rename from starting while the first is still running. I could ignore the second call or dispose the first, but either would change what existing callers get from setUserName. Instead I let every request run as it does today and number the renames with newestRename. Each call remembers its own number, and only the call whose number is still the newest may change the two observable values when it ends.

For the end of the request I use doFinally, placed before subscribeBy. It covers success, failure and disposal alike, so the flag cannot stay set after a normal ending. It also spares me from relying on which reactive type execute returns. A success callback would tie this code to that type, since a Single reports success through a different callback than a Completable, and doFinally exists on all of them. On a failure the subscriber's onError runs first and doFinally after it, so failedName is filled just before isRenaming turns false.

Take setUserName("blue") with a request that fails. Under the present lines the error is toasted and the string "blue" is gone. Under the new lines isRenaming becomes true and failedName becomes null before the request starts. When the error arrives, failedName becomes "blue", the toast is shown as before, and isRenaming returns to false. A following retryRename() calls setUserName("blue"), which clears failedName and starts again.

Now take setUserName("blue") followed by setUserName("green") while the first is still running. The first call has number 1 and the second has number 2. If "blue" fails, its error is still toasted, but failedName stays null and isRenaming stays true, because 1 no longer equals newestRename. Offering "blue" for another try would be wrong when the user has already asked for "green". Once "green" ends, isRenaming turns false.

retryRename goes through setUserName instead of having its own request path, so the analytics call runs again for a retry. That matches what happens today when a user types the same name a second time, because the logging precedes the request and therefore counts attempts. When failedName is null, retryRename does nothing. A double tap on a retry button is therefore harmless: the first tap clears the name and the second finds nothing to run, unless the first retry has already failed again.

Existing callers are unaffected. setUserName keeps its signature, and the class can still be constructed without arguments, as ContainerTest does. MemberFragment obtains a UserProfileViewModel directly and can use the new members at once. ProfileFragment holds its view model as a UserViewModel, so it would need the concrete type, or an extended interface, before it can use them; I leave that to the work on that screen. newestRename is a plain Int, which assumes that the use case delivers its result on the main thread. That is probably so, since the error handler shows a toast directly, but it still has to be checked.

A test should drive the use case with a controllable result. It should pin down that isRenaming is true while the request is pending and false after both success and failure, and that failedName holds the name only after a failure. It should also cover the overlapping case, where an older failure is toasted without touching either value, and a retry that sends the same name once and does nothing when no rename has failed. The comment saying that failures are only toasted becomes false, so I rewrite it, and the class header gets a sentence about the new state.

@@ -1,10 +1,13 @@
 /*
  * Backs a profile screen: user comes from GetUserUseCase and renaming goes through
  * UpdateNameUseCase. userName is filled with the localized label of the current home's membership
- * type. Failures in the home stream and in renaming are shown through ErrorToaster.
+ * type. Failures in the home stream and in renaming are shown through ErrorToaster. The newest
+ * rename is also exposed as state, so a screen can show that it is running and retry it after a
+ * failure.
  */
 package app.settings
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.toLiveData
@@ -49,6 +52,21 @@
     override val userName: ObservableField<String> =
         ObservableField()
 
+    /** True while the newest rename is running, false once it has ended in any way. */
+    val isRenaming: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The name that the newest rename failed to set, or null if it is running, has succeeded or
+     * was never started. retryRename uses it.
+     */
+    val failedName: ObservableField<String?> = ObservableField()
+
+    /**
+     * Number of the newest rename. Renames may overlap, and only the newest one may change
+     * isRenaming and failedName when it ends.
+     */
+    private var newestRename = 0
+
     init {
         // Injection must come first because the next statement reads homeService and
         // resourceProvider.
@@ -63,10 +81,33 @@
 
     override fun setUserName(name: String) {
         AnalyticsLogger.instance.logUserRename(name)
-        // Rename failures are only toasted; success has no handler here.
+        val rename = ++newestRename
+        failedName.set(null)
+        isRenaming.set(true)
+        // doFinally covers success, failure and disposal, so success needs no handler of its own.
         modifyUserNameUseCase.execute(name)
-            .subscribeBy(onError = { ErrorToaster.instance.showError(it) })
+            .doFinally { onRenameEnded(rename) }
+            .subscribeBy(onError = { onRenameFailed(rename, name, it) })
             .autoDispose()
+    }
+
+    /** Runs the failed rename again with the same name. Does nothing if no rename has failed. */
+    fun retryRename() {
+        failedName.get()?.let { setUserName(it) }
+    }
+
+    private fun onRenameEnded(rename: Int) {
+        if (rename == newestRename) {
+            isRenaming.set(false)
+        }
+    }
+
+    private fun onRenameFailed(rename: Int, name: String, throwable: Throwable) {
+        // An older failure is still toasted, but its name has been superseded.
+        if (rename == newestRename) {
+            failedName.set(name)
+        }
+        ErrorToaster.instance.showError(throwable)
     }
 
     private fun logHomeError(throwable: Throwable) {
